Game records can only be read from JSON as complete snapshots. Reading a record into an existing game object resets every field the record leaves out: strings become empty, numbers become 0 and pop_hour becomes 18. The one exception is tags, which is left alone. So a small update, such as a new version, resUrl, md5 and size for one game, cannot be applied without wiping its name, icon, schedule and lists. We need a supported way to apply a partial record, from a JSON object or from text, that changes only the fields the record actually carries. Malformed text must leave the object untouched.

Today the class has two ways to read JSON. The one-argument fromJson builds a fresh BaseGameData. The two-argument fromJson(data, obj) fills an instance the caller already has, which is how a subclass such as GameDetailsData reads the base keys before its own. Both treat the incoming object as a full snapshot. Every string field is set with optString(key), so a missing key becomes an empty string. The numeric fields go through optInt or optLong without a fallback, so they become 0, and pop_hour uses optInt("pop_hour", 18). The list fields are reassigned from JsonUtils.getStringList and getIntegerList, whatever those return for an absent key.

For a brand-new object that is exactly right. For an object that is already populated it is destructive. Nothing in the class lets a caller say "apply just these keys". A catalog that pushes deltas, for example a bumped version with a new resUrl, md5 and size, has only two choices. It can resend the whole record, or it can lose every field the delta omits. Tags is the odd exception: fromJson only touches it when "tags" is an array, so a reused instance keeps its old tags while everything around it is cleared. That is a hint the partial case was half-considered and never finished.

Here is a concrete case. Take an instance with vid "g1", name "Snake", version "1.0", pop_hour 20 and tags [a, b], and read {"version":"1.1","md5":"x"} into it with the two-argument fromJson. The result has version "1.1" and md5 "x". It also has vid "", name "", size 0 and pop_hour 18, the list fields replaced by whatever JsonUtils yields for missing keys, and tags still [a, b]. With the new merge operation the same input gives version "1.1" and md5 "x", and vid stays "g1", name "Snake", pop_hour 20 and tags [a, b].

I will add a new public static method, mergeJson(BaseGameData data, JSONObject obj), next to the two-argument fromJson and with the same shape. Being static and taking the instance explicitly, it can be reused by subclasses exactly the way fromJson is. GameDetailsData can call it and then merge its own keys, although that subclass lives elsewhere and still has to be extended separately. I am not changing fromJson's semantics. Callers that build objects from full records, and GameInfo.fromGameData, which copies fields out of an already-built BaseGameData, depend on the current defaults. A snapshot read that suddenly kept stale values would be a silent behaviour change.

For the scalar fields the cleanest approach is the fallback overloads that org.json already provides. I will use optString(key, current), optLong("size", data.size), and optInt with the current value for type and pop_hour. If the key is absent, the fallback, which is the field's current value, comes back, so the field is effectively untouched. This avoids wrapping twenty-two fields in has() checks and keeps each field to one line that mirrors the fromJson line above it.

The byte cast on type stays. The merge reads (byte) obj.optInt("type", data.type), so it wraps values outside -128..127 exactly as fromJson does: 200 still arrives as -56. The field comment currently names only fromJson as doing the cast. I will update it so it stays true.

Numbers that are present but not numeric need care. With fromJson, {"pop_hour":"soon"} yields 18, and a non-numeric size yields 0. With the fallback overloads in the merge, a present but unparseable number keeps the current value instead. I think that is the right behaviour for a partial update, because a garbled field in a delta should not reset the schedule. It is a deliberate difference from fromJson, so I will state it in the method's comment rather than leave it implicit.

The list fields cannot use a fallback, because JsonUtils.getStringList and getIntegerList take only the object and the key. For loadTips, launchers, previews and tabs I will guard each read with obj.has(key), so an absent key leaves the list alone and a present key is read exactly as fromJson would read it. I am not assuming anything about what those helpers return for a present key that is not an array. The merge simply defers to them, as fromJson does.

Tags already has the right partial behaviour inside fromJson: only an actual array replaces it. Rather than duplicate that loop, I will move it into a private static readTags(data, obj) helper and call it from both fromJson and mergeJson. fromJson's behaviour is identical after the move. The helper is the same optJSONArray check and the same optString loop into a new ArrayList, and the local array variable was used only there. The comment on the two-argument fromJson, which warns that a reused instance keeps its old tags, stays accurate. I will add a pointer to the merge for callers who actually want partial updates.

Callers that receive text need a String form, mirroring fromJson(String). I want it to parse first and only then touch the instance. A malformed delta should leave the object exactly as it was, never half-applied, and the caller needs to know whether anything happened. So it returns a boolean: false when new JSONObject(json) throws JSONException, true after a successful merge. Returning null the way fromJson(String) does makes no sense here, because there is no new object to return. Swallowing the failure silently would hide a rejected update.

updateTime remains transient and is touched by neither fromJson nor the merge. The merge is about catalog fields from the server, and whatever stamps updateTime does so outside these conversions. The class header and the updateTime field comment both speak of "neither" conversion, which is no longer true once there are three. I will reword both so they cover toJson, fromJson and mergeJson. The header also gains a sentence describing the partial-update contract.

No stored format changes. toJson and toJsonString are untouched, the keys are the same, and the merge reads the same key names that toJson writes. Anything serialized today can be merged into an existing instance. Merging a full toJson output into a blank instance gives the same fields as fromJson would, with two exceptions. Absent number keys keep the blank instance's values: pop_hour stays 0 rather than becoming 18, which matters only if toJson ever omitted it, and it never does. Absent string keys keep null where fromJson would give an empty string. So the merge is a true superset only for partial inputs, and I will not advertise it as a replacement for fromJson.

A test should pin down several things. A delta with one key changes only that field on a fully populated instance. An empty object {} changes nothing at all, including tags and the lists. A present "tags" array replaces tags, while "tags" holding a non-array leaves them. {"pop_hour":"soon"} keeps the current hour under merge but gives 18 under fromJson. {"type":200} gives -56 in both. mergeJson with malformed text returns false and leaves every field unchanged. Finally, fromJson with a reused instance still behaves exactly as before after the tags extraction.

@@ -4,8 +4,10 @@
  * toJsonString turns that result into text. fromJson(String) parses text and returns null on
  * malformed input. The two-argument fromJson fills an existing instance, so subclasses can reuse
  * it before reading their own fields, and the one-argument form builds a plain BaseGameData.
- * Missing keys become empty strings or 0, except pop_hour, which becomes 18. updateTime is
- * transient and neither conversion touches it.
+ * In fromJson, missing keys become empty strings or 0, except pop_hour, which becomes 18.
+ * mergeJson instead applies a partial record to an existing instance and changes only the
+ * fields whose keys are present, so a delta update keeps everything it does not mention.
+ * updateTime is transient and none of these conversions touches it.
  */
 package com.beldedor.dailygames.dtd.game;
 
@@ -26,8 +28,8 @@
     public String name;
     public String key;
     /**
-     * fromJson casts optInt to a byte, so values outside -128..127 wrap. For example, 200 is read
-     * as -56.
+     * fromJson and mergeJson cast optInt to a byte, so values outside -128..127 wrap. For example,
+     * 200 is read as -56.
      */
     public byte type;
     public String version;
@@ -54,7 +56,8 @@
     public List<Integer> tabs;
     public int pop_hour;
     /**
-     * Left out of Java serialization, and neither toJson nor fromJson reads or writes it.
+     * Left out of Java serialization, and none of toJson, fromJson and mergeJson reads or writes
+     * it.
      */
     public transient long updateTime;
 
@@ -131,10 +134,26 @@
         return null;
     }
 
+    /**
+     * Parses json and merges it into data with mergeJson(BaseGameData, JSONObject). Returns false
+     * and leaves data untouched when the text is malformed, so a bad update never applies halfway.
+     */
+    public static boolean mergeJson(BaseGameData data, String json) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        mergeJson(data, obj);
+        return true;
+    }
+
 
     /**
      * Assigns every field from obj except tags, which changes only when "tags" is an array. An
-     * instance that is reused therefore keeps its old tags when the key is absent.
+     * instance that is reused therefore keeps its old tags when the key is absent. To update only
+     * the fields a record carries, use mergeJson instead.
      */
     public static void fromJson(BaseGameData data, JSONObject obj) {
         data.vid = obj.optString("vid");
@@ -148,14 +167,7 @@
         data.players = obj.optString("players");
         data.resUrl = obj.optString("resUrl");
         data.md5 = obj.optString("md5");
-        JSONArray array = obj.optJSONArray("tags");
-        if (array != null) {
-            int len = array.length();
-            data.tags = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                data.tags.add(array.optString(i));
-            }
-        }
+        readTags(data, obj);
         data.size = obj.optLong("size");
         data.newGame = obj.optString("newGame");
         data.pkg = obj.optString("pkg");
@@ -175,6 +187,66 @@
         data.pop_hour = obj.optInt("pop_hour", 18);
     }
 
+    /**
+     * Applies a partial record to an existing instance. Only keys present in obj change their
+     * fields; every other field, including tags and the list fields, keeps its current value.
+     * Unlike fromJson, a number key that is present but not numeric keeps the current value
+     * instead of falling back to 0, or to 18 for pop_hour. Subclasses can call this before
+     * merging their own keys.
+     */
+    public static void mergeJson(BaseGameData data, JSONObject obj) {
+        data.vid = obj.optString("vid", data.vid);
+        data.name = obj.optString("name", data.name);
+        data.key = obj.optString("key", data.key);
+        data.type = (byte) obj.optInt("type", data.type);
+        data.version = obj.optString("version", data.version);
+        data.icon = obj.optString("icon", data.icon);
+        data.horizontal = obj.optString("horizontal", data.horizontal);
+        data.brief = obj.optString("brief", data.brief);
+        data.players = obj.optString("players", data.players);
+        data.resUrl = obj.optString("resUrl", data.resUrl);
+        data.md5 = obj.optString("md5", data.md5);
+        readTags(data, obj);
+        data.size = obj.optLong("size", data.size);
+        data.newGame = obj.optString("newGame", data.newGame);
+        data.pkg = obj.optString("pkg", data.pkg);
+        data.net = obj.optString("net", data.net);
+        if (obj.has("loadTips")) {
+            data.loadTips = JsonUtils.getStringList(obj, "loadTips");
+        }
+        if (obj.has("launchers")) {
+            data.launchers = JsonUtils.getStringList(obj, "launchers");
+        }
+        data.processBack = obj.optString("processBack", data.processBack);
+        if (obj.has("previews")) {
+            data.previews = JsonUtils.getStringList(obj, "previews");
+        }
+        data.pop_date = obj.optString("pop_date", data.pop_date);
+        data.editor = obj.optString("editor", data.editor);
+        data.avatar = obj.optString("avatar", data.avatar);
+        data.editor_words = obj.optString("editor_words", data.editor_words);
+        data.notify = obj.optString("notify", data.notify);
+        if (obj.has("tabs")) {
+            data.tabs = JsonUtils.getIntegerList(obj, "tabs");
+        }
+        data.pop_hour = obj.optInt("pop_hour", data.pop_hour);
+    }
+
+    /**
+     * Replaces data.tags with the "tags" array of obj, or leaves it alone when obj has no such
+     * array. Shared by fromJson and mergeJson so both read tags the same way.
+     */
+    private static void readTags(BaseGameData data, JSONObject obj) {
+        JSONArray array = obj.optJSONArray("tags");
+        if (array != null) {
+            int len = array.length();
+            data.tags = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                data.tags.add(array.optString(i));
+            }
+        }
+    }
+
     public static BaseGameData fromJson(JSONObject obj) {
         BaseGameData data = new BaseGameData();
         fromJson(data, obj);
